On a short window, or with a large system font, the access-denied screen can run out of height. The text takes the space first, so the EXIT button, which is the only action, is squashed or missing, and the end of the text may be cut off with no way to reach it. All of the text should be reachable at any window height, and the EXIT button should always be shown at full size. A small gap should always separate the notice from the header and the button. With ample room, the screen should look as it does now.

The screen is one Column that fills the available size and stacks the logo and headers, the ban information, a 20dp gap, the screenshot note and finally the EXIT button. Two spacers with weight(1f) soak up whatever height is spare. That works as long as there is spare height. Nothing in the arrangement deals with the opposite case, where the fixed parts together are taller than the window.

The cause is the way a Column measures its children. Those without a weight are measured in order, and each is offered only the height that the earlier ones left. The button comes last, so it is the first to suffer: it is offered the remainder, which can be a sliver or zero. The weighted spacers do not help, because they only divide what is left after everything else and simply collapse to nothing. Nor is there any scrolling, so whatever fails to fit is lost to the user.

This is easy to reach. Text sizes are in sp, so they grow with the system font setting, and the notes are long sentences that wrap onto more lines as they grow. Landscape, split screen and small phones cut the height from the other side. It matters more here than on most screens, because the user is asked to capture the information and EXIT is the only control offered.

Take a window with 640dp of height, where everything above the button needs 620dp and the button wants 56dp. Today both spacers get 0dp and the button is offered at most 20dp, so it is squashed. If the font setting pushes the text to 640dp or beyond, the button is offered nothing. With the new layout the button is measured first and keeps its 56dp, leaving a 584dp area above it. The content there is 620dp plus 32dp of padding, 652dp in all, so it scrolls by 68dp.

I want the button outside the scrolling part instead of making the entire column scroll. Scrolling everything would be a slightly smaller change, but on a short window the only action would then sit below the fold with little to hint that it exists. Giving the scroll area weight(1f) and leaving the button unweighted makes the Column measure the button first, which is exactly the priority I am after. Shrinking fonts or the logo would only move the height at which the problem starts.

The weighted spacers cannot simply move inside a scrolling column. A scrolling parent offers unlimited height, and a share of unlimited spare height has no meaning, so I do not want the centring to rest on weights there. Instead, BoxWithConstraints tells me how tall the scroll area is, and the inner column takes that as its minimum height through heightIn. Arrangement.SpaceBetween then spreads any spare height between the children. When the content is taller than the area, the minimum no longer matters and the column scrolls.

SpaceBetween puts equal gaps between all neighbouring children, so the number of children now carries meaning. The screenshot note and its 20dp gap therefore have to move into the same Column as the ban information, or a gap would open between them. The note stays centred, since that Column centres its children too. I also need a third child after the block, or SpaceBetween would push the block down against the button. A spacer of 0dp does that job: the header, the block and the empty end give two equal gaps, in the same places the weighted spacers had them.

Once the content overflows, SpaceBetween leaves no gap at all, so ACCESS DENIED would sit directly under the header and the note directly above the button. I give the block 16dp of vertical padding to prevent that. Because the padding is the same at the top and the bottom, it does not shift the block when there is room. With 800dp of height, 444dp of content and a 56dp button, the spare height today is 300dp, or 150dp on each side. In the new layout the area is 744dp, the content with padding is 476dp, and the remaining 268dp gives 134dp per gap, which with the 16dp of padding is 150dp again.

There is a narrow band where the result does differ. If the spare height is under 32dp, everything just fits today with thin gaps, while afterwards the content scrolls a little. With 20dp to spare, today gives 10dp on each side; the new layout keeps 16dp on each side and scrolls by 12dp. I accept that, because a readable gap is worth a few dp of scrolling and the button stays put either way.

I put the layout in a private composable that takes the button and the content as slots. It keeps the measuring rules in one place with a comment that explains them, and the screen itself still reads as a list of its parts. The signature of BannedScreen and its exitProcess default stay the same, and the button still hands its click straight to onExit. The comments that describe the weighted spacers become false, including the one in the file header, so they have to be rewritten.

One assumption needs checking: TemplateScreen has to give its content a bounded height. It probably does, since the present fillMaxSize and weights only make sense under a bounded parent, but a vertical scroll inside it would clash with the new one. On a very short window one screenshot may also not hold all the information. The user can then scroll and take a second, which is better than text that cannot be reached at all.

A Compose UI test should place the screen in a short box, for instance 400dp high, and assert that EXIT is displayed at its full height, that clicking it calls onExit, and that the screenshot note can be scrolled into view. A second case with a raised font scale guards the same path. A third, in a tall box, should check that the gap between the header and the top of the ACCESS DENIED text equals the gap between the note and the button, so that the centring survives later changes.

@@ -2,20 +2,26 @@
  * Shows a full-screen access-denied notice along with the user's stored registration details, so
  * the user can screenshot it and send it in. A launched effect reads a unique ID and the selected
  * country from UserPreferences once and stores them in remembered state. Recomposition then shows
- * each value only after it has loaded and only if it is non-empty. Two weighted spacers share the
- * leftover height, one below the header and one above the exit button. The only action is the exit
+ * each value only after it has loaded and only if it is non-empty. The exit button is pinned to the
+ * bottom and everything above it scrolls when the window is too short. Otherwise the leftover
+ * height is split equally below the header and above the exit button. The only action is the exit
  * button, which calls onExit.
  */
 package com.dalvalix.reporter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,13 +62,9 @@
     }
 
     TemplateScreen {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The button passes the click straight to onExit, so with the default argument, pressing
+        // it terminates the app.
+        PinnedButtonColumn(button = { GoldButton("EXIT", onExit) }) {
             // Logo + headers
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
@@ -89,13 +91,13 @@
                 )
             }
 
-            // weight(1f) is available because this spacer sits inside a Column. Together with
-            // fillMaxSize on that column, it splits the spare height equally with the spacer above
-            // the button: 300dp of spare height gives 150dp to each.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Ban information
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Ban information and footer note. They form one child, so that no spare height opens
+            // up between them. The padding keeps a gap to the header and the button when the
+            // content has to scroll.
+            Column(
+                modifier = Modifier.padding(vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
                     text = "ACCESS DENIED",
                     color = Color(0xFFE92020),
@@ -155,28 +157,51 @@
                         textAlign = TextAlign.Center
                     )
                 }
+
+                Spacer(Modifier.height(20.dp))
+
+                // Footer note
+                Text(
+                    text = "You can take a screenshot of this screen and send it to us. This helps us resolve your issue faster.",
+                    color = goldText.copy(alpha = 0.8f),
+                    fontSize = 18.sp,
+                    letterSpacing = 2.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
             }
 
-            Spacer(Modifier.height(20.dp))
-
-            // Footer note
-            Text(
-                text = "You can take a screenshot of this screen and send it to us. This helps us resolve your issue faster.",
-                color = goldText.copy(alpha = 0.8f),
-                fontSize = 18.sp,
-                letterSpacing = 2.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Buttons
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The button passes the click straight to onExit, so with the default argument,
-                // pressing it terminates the app.
-                GoldButton("EXIT", onExit)
-            }
+            // Empty last child: it makes the gap above the button equal to the one below the header.
+            Spacer(Modifier.height(0.dp))
         }
     }
 }
+
+// Shows content in a scrolling area with the button pinned below it. The button has no weight, so
+// it is measured first and always gets its full height. The content is at least as tall as the
+// scrolling area, and SpaceBetween spreads any spare height between its children.
+@Composable
+private fun PinnedButtonColumn(
+    button: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+        button()
+    }
+}
